Unmarshalling through a False adapter hands back the adapter itself. Every bean read through one adapter, and through the shared INSTANCE in particular, therefore ends up holding the same object, and each read also writes to that adapter's state. Each unmarshal call should instead return a separate plain False object and leave the adapter untouched, so that beans and documents do not become tied together by accident. Input of true must still be rejected with the same exception and message, and new False(), INSTANCE and the public setters must keep working as they do today.

The class plays two parts at once. An object of it is a value that a bean holds, and the same class is the JAXB adapter that turns a Boolean from XML into such a value. The trouble sits where the two parts meet: unmarshal calls this.setValue(x) and then returns this. The adapter stores the incoming data in its own field and then gives itself away as the result.

Take two elements that both contain false, read through INSTANCE. Today the first call returns INSTANCE and the second call returns INSTANCE again, so comparing the two results with == gives true, and comparing either of them with the adapter gives true as well. After the change, the first call returns one new object and the second another. Both == comparisons give false, while getValue on each result still gives false, which is the only content this type can have.

I should be honest about how far the damage goes. Because true is refused, the shared object cannot carry a wrong boolean from one bean to another. What leaks is identity and mutability. Beans with nothing to do with each other hold one object, anything that tracks objects by reference sees one value where the document had several, and a bean that calls the setter on its own value is really writing to the adapter. When several threads unmarshal through INSTANCE, they all write to the same plain field with no coordination.

It also goes against how the rest of the program treats the type. Beans such as the management console and the Ethernet port create their own value with new False(), so a freshly built bean owns its object and only an unmarshalled one does not. That difference depends purely on where the bean came from, and nobody reading bean code would expect it. Making unmarshal return a fresh object brings the two cases into line.

The fix is for unmarshal to build its result from its argument and never touch this. I want the result to be checked as it is constructed, so I add a private constructor that takes the raw boolean. Declaring any constructor removes the implicit one, and both the beans and JAXB depend on being able to call new False(), so the public no-argument constructor has to be written out explicitly. It does nothing beyond letting the field initialiser run, which is exactly what happens today.

The rule that true is out of range lives inside setValue(boolean) at present. The new constructor needs the same rule, and I do not want a second copy of the message. I move the check into a private static method that returns the Boolean to store, and both the setter and the constructor assign what it returns. Being static, it cannot reach any object's field by accident, which is the very mistake being repaired here.

I considered smaller alternatives. Calling new False() followed by setValue inside unmarshal would cure the sharing too, but it puts the value together in two steps where one checked step says what is meant. Synchronising unmarshal would order the writes and still hand the same object to everyone. Returning a single constant would separate the adapter from the values but keep all the beans tied to one mutable object. Making the type immutable would mean altering the public setters, which is more than this problem calls for.

Rejected input behaves as before. For true, today's setter throws a JAXBException reading "ERROR:  value=true is out of range for this type." before it assigns anything. With the new code the same exception with the same text comes out of the static check, through the constructor and then through unmarshal, so no object is returned. The setter also keeps its old value when it refuses true, because the assignment only happens once the check has returned.

For null, the assert at the top of unmarshal stays where it is. With assertions disabled, the call to booleanValue on the argument fails with a NullPointerException, and I believe that is also how it ends today, one call deeper in the boxed setter. I am not trying to give null a meaning here. One narrow difference remains: a subclass used as an adapter currently gets itself back from unmarshal, and from now on it gets a plain False. I doubt that anything relies on that, but it is worth a quick search for subclasses.

Several comments become wrong or incomplete and have to follow. The one on INSTANCE says that unmarshal mutates the adapter and that its state changes on each use, which stops being true. The one in unmarshal says that one adapter always yields the same instance. The remark in getValue speaks only of setters storing a non-null value, and now a constructor stores one too. The class description is the right place to state that the value part and the adapter part do not share state.

A test should unmarshal Boolean.FALSE twice through INSTANCE and assert that the two results are different objects, that neither is INSTANCE, and that getValue returns false on both. A second case should pass Boolean.TRUE and pin the exception type and its message, then confirm that INSTANCE still reports false. A third should marshal an unmarshalled value and get false back, which covers the round trip. Checking that new False() still reports false straight away guards the constructor that is now explicit.

@@ -5,12 +5,19 @@
 
 /**
  * A Java object representing the (always false) type (boolean)
+ * <p>
+ * The class plays two parts: an object of it is a value held by a bean, and it is also the JAXB
+ * adapter that produces such values. The adapter methods work only on their argument and their
+ * result, so the two parts never share state: a value read from XML is always an object of its own
+ * and never the adapter that read it.
  */
 public class False extends XmlAdapter<Boolean, False> {
 
   /**
-   * Shared instance; unmarshal mutates the adapter it is called on, so this instance's state
-   * changes on each use.
+   * Shared instance, meant to be used as an adapter. Neither marshal nor unmarshal changes the
+   * adapter it is called on, so one instance can serve any number of beans and documents.
+   * A bean that needs a value of its own should create a new object instead of holding this one,
+   * because the setters still write to the object they are called on.
    */
   public static final False INSTANCE = new False();
 
@@ -19,9 +26,23 @@
    */
   private Boolean itsValue = new Boolean(false);
 
+  /** Create an object that is already set to false; usable as a bean value or as an adapter. */
+  public False() {
+    // Nothing to do: itsValue keeps its initial value.
+  }
+
+  /**
+   * Create a bean value from raw data, throwing an exception if the data is out of range.
+   * Used by unmarshal, so that each XML value gets an object of its own.
+   */
+  private False(boolean x) throws JAXBException {
+    itsValue = checkedValue(x);
+  }
+
   /** Get the raw value, throwing an exception if it is not set yet. */
   public final boolean getValue() throws JAXBException {
-    // Only reachable if the field is cleared elsewhere; every setter here stores a non-null value.
+    // Only reachable if the field is cleared elsewhere; every constructor and setter here leaves a
+    // non-null value.
     if (null == itsValue) {
       throw new JAXBException("ERROR:  value="+itsValue+" is not set.");
     }
@@ -29,11 +50,20 @@
   }
 
   public final void setValue(boolean x) throws JAXBException {
+    // The check comes first, so a rejected value leaves this object as it was.
+    itsValue = checkedValue(x);
+  }
+
+  /**
+   * Check a raw value and return it in the form in which it is stored.
+   * Static, because the check must not depend on, or change, the state of any object.
+   */
+  private static Boolean checkedValue(boolean x) throws JAXBException {
     // True is rejected; the only legal value of this type is false.
     if (x) {
       throw new JAXBException("ERROR:  value="+x+" is out of range for this type.");
     }
-    itsValue = new Boolean(x);
+    return new Boolean(x);
   }
 
   /** Setter that checks the input for null */
@@ -51,14 +81,15 @@
     return new Boolean(x.getValue());
   }
 
-  /** JAXB method for translating the XML value into a property in the Java bean. */
+  /**
+   * JAXB method for translating the XML value into a property in the Java bean.
+   * Each call returns a new object, which belongs to the bean that receives it.
+   */
   @Override
   public final False unmarshal(java.lang.Boolean x) throws Exception {
     assert x != null;
-    // Returns this adapter itself, not a new object, so every unmarshal through one adapter yields
-    // the same instance.
-    this.setValue(x);
-    return this;
+    // Never store into or return this adapter: it may be shared between beans and threads.
+    return new False(x.booleanValue());
   }
 
   /* ****************************************************************************************************************** */
